There is no way to make one background sync job run right away. Each job only runs at startup and then once per interval. That matters after something the user does, such as editing the store or receiving goods, where waiting up to a full interval for an upload or refresh is too slow. `onStartCommand` ignores its intent entirely.

Other parts of the app should be able to ask the service to run a named job now. That job's regular interval should then restart from this run, and it must never end up scheduled twice.

The service posts one runnable per job to a single HandlerThread. Each runnable calls `runService` and then calls `schedule` again with the job's interval in milliseconds. Each job therefore has at most one pending post at any moment, and that post carries its whole chain of future runs. `onStartCommand` only returns `START_STICKY` and never looks at the intent. Once the service is up, nothing outside it can move a job forward.

Take a job whose `getSyncInterval` returns 300. Today its next run is posted 300000 ms after its last run ended. If the app wants fresh data 100 seconds into that wait, it still waits the remaining 200 seconds or so. The only way to force a run is to kill the service and let it be recreated, which reruns `onCreate` and restarts every job, not just the one wanted.

The natural entry point is an intent extra carrying the job's name. `getName` already identifies a job, since it is the key under which `runService` stores the last sync time. Callers elsewhere in the program probably know those names. Using the name means no new identity scheme, and stored data keeps the same meaning.

I will add a public static `requestSync(Context, String)` helper that builds the intent and calls `startService`. Callers then never spell the extra key themselves. The key becomes a public constant as well, for anyone building the intent by hand.

The real difficulty is avoiding a second chain. Suppose `onStartCommand` simply posted another runnable that runs the job and then reschedules it. The old pending post would still be there, and from then on the job would run twice per interval, forever. The existing post therefore has to be found and dropped.

One way is a map from service to its current Runnable. That map would be written by `schedule` on the worker thread and read from the main thread. It would need its own locking, and it still would not help if the job happens to be running at that moment.

Handler already offers a cleaner tool. `postAtTime(Runnable, Object token, long)` tags a post with a token, and `removeCallbacksAndMessages(token)` drops every pending post with that token. I will make `schedule` post with the service object itself as the token, using `SystemClock.uptimeMillis() + delayMillis`. That is exactly the time `postDelayed` computes internally, so the timing of the existing chain does not change at all. This needs an import of `android.os.SystemClock`.

The removal must happen on the worker thread, not in `onStartCommand`. If the main thread removed the token while the job was mid-run, nothing would be pending yet. The running job would then reschedule itself after its interval, the forced run would add a second chain, and we would be back to double scheduling.

So the on-demand path posts a plain, untokened runnable to the handler. By the time that runnable executes, no job is running on that thread. The only pending post carrying the job's token is its chain. The runnable removes that post, calls `runService` directly, and then calls `schedule` with the normal interval. The runnable itself has no token, so the removal cannot cancel it.

Calling `runService` inside that runnable, rather than calling `schedule(target, 0)`, makes the requested job run as soon as the worker reaches the request. It does not go to the back of the queue behind other jobs that happen to be due. It also goes through the same path as a scheduled run. The stored last sync time is updated the same way, and exceptions are caught and logged the same way.

With the 300-second example, a request arrives 100 seconds after the last run ended. Under the new lines the job runs as soon as the worker is free. Its old post, due about 200 seconds later, is dropped. The next run is posted 300000 ms after this forced run ends. The job keeps one chain, shifted to the forced run. A request for a name no job has, such as "nope", makes `findService` return null and logs a warning. Nothing is posted and other jobs are untouched.

Several edge cases need handling. On a sticky restart the system delivers a null intent, so `onStartCommand` must check for null before reading the extra. An intent without the extra behaves exactly as today. If two jobs share a name, the first in list order is picked; the comment in `runService` already warns that such jobs share a stored time. I compare with `name.equals(service.getName())` so a job whose name is null cannot throw. The `services` list is filled in `onCreate` and read in `onStartCommand`, both on the main thread, so the lookup is safe without locking.

A cold start has one consequence worth stating. If `requestSync` starts the service, `onCreate` posts every job with zero delay first. The request runnable is posted after those, so the requested job runs in its first round and then once more right after the round. That is harmless for a sync, and only its stored time moves. I accept it instead of adding special cases to `onCreate`.

On `onDestroy`, `thread.quit()` still drops anything pending, including a request that has not run yet. I will extend that comment to say so. The class javadoc gains a sentence about on-demand runs, and the `onStartCommand` comment is updated to describe the extra.

A test should pin down three things. A request runs the named job once promptly. After the request there is exactly one pending post for that job, at one interval later. An unknown name or a null intent changes no schedule. With a Robolectric looper, the test can advance time by one interval and count calls to a fake service's `startSync`. The count should be one per interval after the request, never two.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvinia.plugin.SnapPlugin;
@@ -35,6 +36,7 @@
  * Background sync: runs each GlobalSyncService on its own interval. A service gets the current
  * time and the time of its last run (0 for none), both in seconds; the Long it returns is kept as
  * its new last run time, and null means the run failed and is tried again at the next interval.
+ * A job can also be run at once with requestSync; its interval then restarts from that run.
  */
 public class GlobalSync extends Service {
 
@@ -43,6 +45,11 @@
      */
     private static final String TAG = "[GlobalSync]";
     private static final String PREFS = "global_sync";
+
+    /**
+     * Intent extra holding the name (as returned by getName) of a job to run now.
+     */
+    public static final String EXTRA_SYNC_NOW = "sync_now";
 
     public interface GlobalSyncService {
         String getName();
@@ -67,6 +74,17 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
+    }
+
+    /**
+     * Asks the service, starting it if needed, to run the named job now instead of waiting for its
+     * interval. The name is the one the job returns from getName. Unknown names are logged and
+     * ignored.
+     */
+    public static void requestSync(Context context, String serviceName) {
+        Intent intent = new Intent(context, GlobalSync.class);
+        intent.putExtra(EXTRA_SYNC_NOW, serviceName);
+        context.startService(intent);
     }
 
     public boolean isClientPos() {
@@ -109,7 +127,9 @@
     }
 
     private void schedule(final GlobalSyncService service, long delayMillis) {
-        handler.postDelayed(new Runnable() {
+        // Each run is posted with the service itself as its token, so the pending run of one job
+        // can be found and dropped without touching the others.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 runService(service);
@@ -118,7 +138,40 @@
                 // run's duration.
                 schedule(service, service.getSyncInterval() * 1000L);
             }
-        }, delayMillis);
+        }, service, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private GlobalSyncService findService(String name) {
+        for (GlobalSyncService service : services) {
+            if (name.equals(service.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the named job as soon as the worker thread is free and restarts its interval from that
+     * run. Returns false if no job has that name.
+     */
+    private boolean syncNow(String name) {
+        final GlobalSyncService target = findService(name);
+        if (target == null) {
+            Log.w(TAG, "No sync job named " + name);
+            return false;
+        }
+        // This post has no token, so removing the job's token below cannot cancel it. It runs on
+        // the worker thread, where no job is running at that moment, so the only pending run with
+        // this token is the job's own chain; dropping it leaves exactly one chain.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(target);
+                runService(target);
+                schedule(target, target.getSyncInterval() * 1000L);
+            }
+        });
+        return true;
     }
 
     /** Runs one service now and stores the time it returns. */
@@ -144,6 +197,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An intent carrying EXTRA_SYNC_NOW runs that job now. On a sticky restart the intent is
+        // null, so only the jobs posted by onCreate run.
+        String name = intent != null ? intent.getStringExtra(EXTRA_SYNC_NOW) : null;
+        if (name != null) {
+            syncNow(name);
+        }
         // Asks the system to recreate the service if it is killed. That runs onCreate again and
         // restarts every job.
         return START_STICKY;
@@ -152,7 +211,8 @@
     @Override
     public void onDestroy() {
         if (thread != null) {
-            // quit drops runs that are still pending, so jobs stop being rescheduled.
+            // quit drops runs that are still pending, including requested ones that have not run
+            // yet, so jobs stop being rescheduled.
             thread.quit();
         }
         super.onDestroy();
